The screen-dependent path picks a large-screen or small-screen template from a measured screen diagonal, and that measurement is unreliable. It only counts the area left to the app, so phones with an on-screen navigation bar come out smaller than they are. A 5-inch phone can land in the small-screen group. It also writes into the display metrics the whole app shares. A display that reports zero dpi yields an absurd size that gets stored. The size should come from the full physical panel, leave shared state untouched, and never store a made-up value.

Today getScreenDependentPath measures the screen only when DisplayUtil.screenInches is still null. It takes the WindowManager from the Context and gets a DisplayMetrics from context.getResources().getDisplayMetrics(). It fills that object through getMetrics on the default display, then divides display.getWidth() and display.getHeight() by xdpi and ydpi. The diagonal comes from Pythagoras, is rounded to one decimal place, stored in DisplayUtil.screenInches and compared with 4.8f to choose between the h44 and h43 templates. The template is then cached for the life of the process.

The first weakness is what gets measured. On the platform, Display.getWidth and getHeight, like getMetrics, report the area available to the application. On phones with an on-screen navigation bar that excludes the bar, so the height is short. Take 1080 by 1920 pixels at 440 dpi with a 126-pixel bar. The present code sees 1080 by 1794. That gives about 2.45 and 4.08 inches per side, squares of 6.02 and 16.62, and a sum of 22.65. The square root is about 4.76, which rounds to 4.8. Since 4.8 is not greater than 4.8f, the phone gets h43, even though its panel is the 5.0-inch example the existing comment walks through and should get h44. The same handset without a navigation bar would get h44, so the choice depends on system decoration rather than on the screen.

The second weakness is a side effect. The object returned by getResources().getDisplayMetrics() is the one Resources hands to every caller in the process. Passing it to getMetrics overwrites its fields with whatever the display reports at that moment. Anything that converts dp to pixels afterwards reads values this class wrote. A URL builder has no business changing that.

The third weakness is bad density data. Some displays report xdpi or ydpi as zero. Suppose a phone reports 0 for both. The present division of an int by 0f gives Infinity, and the square root stays Infinity. Math.round on Infinity returns Long.MAX_VALUE, so screenInches becomes about 9.2e17. That value is stored in DisplayUtil.screenInches, where any other reader picks it up, and the phone gets h44 whatever its size.

I want the measurement in a private helper that returns the rounded diagonal, or NaN when it cannot be measured. The helper fills a fresh DisplayMetrics rather than the shared one. From API 17 it uses getRealMetrics on the default display, which covers the whole panel including system bars. That needs a Build.VERSION check and a new import of android.os.Build. Below API 17 the platform offers nothing better than getMetrics, so the app area is still used there, as it is today. If getSystemService returns no WindowManager, the helper copies the Resources metrics with setTo, so those values are read but never written.

For the dpi, a small helper keeps the reported xdpi or ydpi when it is positive and finite. Otherwise it falls back to densityDpi, the generalised density bucket, which is coarser but normally set. If a pixel count or either dpi value is still not positive after the fallback, the measurement returns NaN. In the zero-dpi example with densityDpi 480, the new code sees 2.25 and 4.0 inches, squares of 5.06 and 16, and a sum of 21.06. The root is about 4.59, which rounds to 4.6 and gives h43, a plausible size instead of a nonsense one.

In getScreenDependentPath the measuring branch now calls the helper. It stores the result in DisplayUtil.screenInches only when it is not NaN. A size nobody could measure stays absent from DisplayUtil rather than being recorded as a number other code might trust. The comparison with 4.8f stays exactly as it is. NaN is never greater than anything, so an unknown size falls to h43, the same side a screen of exactly 4.8 falls to, and I extend that comment to say so. The cached template and its doc comment stay true. The template is still fixed after the first call, and a size already in DisplayUtil still skips measurement. The two debug log lines remain, one with the raw diagonal in the helper and one with the rounded value in the caller.

I considered a few alternatives. One is to keep getMetrics and add the navigation bar height looked up from system resources. That depends on resource names the platform does not promise and does nothing about the shared-metrics write. Another is to always use densityDpi. That is simpler, but it throws away the physical dpi that most devices report correctly, and it would move many screens across the 4.8 boundary for no reason. A third is to replace the inch test with the Configuration screen-size class. That changes what the threshold means and would reshuffle which devices get which template. Reading the real panel keeps the rule the code already states, a diagonal over 4.8 inches, and only makes the input to it correct.

Some behaviour changes are intended, and callers will notice them. On API 17 and later, devices with navigation bars can move from h43 to h44 and store a larger value in DisplayUtil.screenInches. Anything else that reads that field will see the physical size too. Devices reporting zero dpi no longer store a huge number. The Resources DisplayMetrics is no longer touched. Devices without on-screen bars, and all devices below API 17, measure the same pixel counts as before and so, when they report a positive finite dpi, get the same template. The category argument still fills the first placeholder of the cached template, and none of the native template calls change.

The header comment says the measured size is stored in DisplayUtil.screenInches. That is no longer true in the NaN case, so I reword it to say the size comes from the full physical display and is stored whenever the display reports a usable density.

A few edge cases need attention. The int-by-float division in the helper still produces a float per side, so nothing is truncated, as before. Landscape orientation swaps width and height, but the diagonal is symmetric, so it gives the same answer. Only the xdpi and ydpi checks handle NaN and infinity: a NaN dpi fails the greater-than-zero test, and Float.isInfinite covers the other case. A zero densityDpi passed to the fallback makes the helper return NaN rather than dividing by zero. Display and WindowManager stay imported and in use in the new helper, and DisplayMetrics is still needed.

A test should pin down several things. First, a 1080 by 1920 real panel at 440 dpi, whose app area lacks 126 pixels, measures 5.0 and selects h44. Second, a display reporting zero xdpi and ydpi with densityDpi 480 measures 4.6 and selects h43. Third, the Resources DisplayMetrics fields are identical before and after the call. Fourth, when no usable density exists at all, DisplayUtil.screenInches stays null and h43 is chosen. Finally, a preset DisplayUtil.screenInches is still honoured without any measurement.

@@ -5,11 +5,13 @@
  * more native methods. Most URL builders put h2's result in front of a second native template and
  * run String.format over the whole string, while a few use h1 as the prefix or return a native
  * result alone. The only value kept between calls is the screen-size template, and the measured
- * size behind it is also stored in DisplayUtil.screenInches.
+ * size behind it, taken from the full physical display, is also stored in DisplayUtil.screenInches
+ * whenever the display reports a usable density.
  */
 package org.garratra.constants;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -283,6 +285,61 @@
     private static native String h44(Context context);
     private static native String h43(Context context);
     /**
+     * Measures the diagonal of the default display in inches, rounded to one decimal place, or
+     * returns NaN when no usable density is reported. The pixel counts cover the whole physical
+     * panel, system bars included, so a navigation bar does not shrink the result.
+     */
+    private static double measureScreenInches(Context context) {
+        DisplayMetrics metrics = readRealDisplayMetrics(context);
+        float xdpi = usableDpi(metrics.xdpi, metrics.densityDpi);
+        float ydpi = usableDpi(metrics.ydpi, metrics.densityDpi);
+        if (xdpi <= 0 || ydpi <= 0 || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return Double.NaN;
+        }
+        // Pixel counts divided by pixels per inch give inches per side; an int divided by a float
+        // is float division, so nothing is truncated. For example, 1080 by 1920 pixels at 440 dpi
+        // gives about 2.45 and 4.36 inches, whose squares are 6.02 and 19.04.
+        double x = Math.pow(metrics.widthPixels / xdpi, 2);
+        double y = Math.pow(metrics.heightPixels / ydpi, 2);
+        // The diagonal is found by Pythagoras; in the example the square root of 25.07 is about
+        // 5.007, which rounds to 5.0.
+        double screenInch = Math.sqrt(x + y);// 屏幕尺寸
+        Log.d("debug", "Screen inches : " + screenInch);
+        return Math.round(screenInch * 10.0) / 10.0;
+    }
+
+    /**
+     * Fills a fresh DisplayMetrics, so the metrics held by the application's Resources are never
+     * overwritten. From API 17 the real metrics of the default display are read, which include
+     * the system bars; older versions only offer the area available to the app.
+     */
+    private static DisplayMetrics readRealDisplayMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            metrics.setTo(context.getResources().getDisplayMetrics());
+            return metrics;
+        }
+        Display display = wm.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    /**
+     * Returns the reported physical dpi when it is a finite positive number, and otherwise falls
+     * back to the generalised density bucket, which is coarser but normally set.
+     */
+    private static float usableDpi(float dpi, int densityDpi) {
+        if (dpi > 0 && !Float.isInfinite(dpi)) {
+            return dpi;
+        }
+        return densityDpi;
+    }
+    /**
      * Holds the template chosen by screen size. It is null until the first call to
      * getScreenDependentPath and then stays fixed for the life of the process, so a later change
      * to DisplayUtil.screenInches does not alter it.
@@ -297,33 +354,17 @@
             if (DisplayUtil.screenInches != null){
                 screenInches = DisplayUtil.screenInches;
             } else {
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                // Fills the metrics object from the default display, so xdpi and ydpi give
-                // physical pixels per inch on each axis.
-                wm.getDefaultDisplay().getMetrics(metrics);
-
-                Display display=wm.getDefaultDisplay();
-                // Pixel counts divided by pixels per inch give inches per side; an int divided by
-                // a float is float division, so nothing is truncated. For example, 1080 by 1920
-                // pixels at 440 dpi gives about 2.45 and 4.36 inches, whose squares are 6.02 and
-                // 19.04.
-                double x = Math.pow(display.getWidth()/metrics.xdpi,2);
-                double y = Math.pow(display.getHeight()/metrics.ydpi,2);
-                // The diagonal is found by Pythagoras; in the example the square root of 25.07 is
-                // about 5.007.
-                double screenInch=Math.sqrt(x+y);// 屏幕尺寸
-
-                Log.d("debug", "Screen inches : " + screenInch);
-                // Rounds to one decimal place, so 5.007 becomes 5.0. The result is stored in
-                // DisplayUtil so later reads skip the measurement.
-                screenInches =  Math.round(screenInch * 10.0) / 10.0;
+                screenInches = measureScreenInches(context);
                 Log.d("debug", "Screen inches : " + screenInches);
-                DisplayUtil.screenInches = screenInches;
+                // A measured size is stored in DisplayUtil so later reads skip the measurement.
+                // An unknown size is not stored, so no made-up value is left for other readers.
+                if (!Double.isNaN(screenInches)) {
+                    DisplayUtil.screenInches = screenInches;
+                }
             }
             // Screens over 4.8 inches get the h44 template and all others get h43, so the 5.0
             // example takes h44. As a float, 4.8f is slightly above the double 4.8, so a screen
-            // rounded to exactly 4.8 falls to h43.
+            // rounded to exactly 4.8 falls to h43, and NaN from an unknown size also gets h43.
             if (screenInches > 4.8f){
                 cachedScreenFormat = h44(VT.getContext());
             } else {
